The optional extra button on the date picker fails in confusing ways when its layout is wrong. A button layout whose root is not a Button dies with a bare cast error. A done-button container with no children crashes on insert. The first should fail with a message naming the real problem. The second should still show the button.

When `showCustomButton` is set and the done-button container exists, `onCreateView` casts the result of inflating `LayoutRes.customButton` straight to `Button`. It then inserts the button with `viewGroup.addView(button, 1)`. Both steps assume things about resources this class does not own.

If the layout's root is, say, a `FrameLayout` wrapping a button, the cast throws a `ClassCastException`. That message names two classes and nothing else. It does not say that the custom-button layout is at fault. If the container has no children at the moment the dialog view is built, index 1 is past the end. `ViewGroup.addView` then throws an `IndexOutOfBoundsException` along the lines of "index=1 count=0", and the whole dialog fails to open because of a placement detail.

I want each case handled according to what it really is. A wrong root view is a resource mistake the developer must fix. So I keep failing fast, but with an `IllegalStateException` whose message says the custom button layout must have a Button root and names the class that was found. I put this check in a small private helper next to `hasCustomButton`, so `onCreateView` keeps reading as a plain sequence of steps.

The insertion position is different. The comment's intent is "right after the first existing child", and with no children the sensible result is that the button becomes the only child. So I clamp the index with `Math.min(1, viewGroup.getChildCount())` rather than throwing. I also update the comment so it describes the empty case.

Examples of the change:
- A container with two children still gets the button at index 1, exactly as today.
- A container with zero children gets it at index 0 instead of crashing.
- A layout whose root is a `Button`, which is what the button is presumably inflated from in practice, behaves exactly as before.
- Only a misconfigured layout sees a different exception type, now with a readable message.

Nothing in `onClick`, the listener contract or `setListener` changes, so the fragments that implement `OnCustomButtonListener` are unaffected. A test should pin down three things: insertion into an empty container, unchanged placement at index 1 when children exist, and the exception message for a non-Button root.

@@ -48,6 +48,19 @@
         return super.getArguments().getBoolean("showCustomButton", false);
     }
 
+    /**
+     * Inflates the custom button, failing with a clear message if its layout does not have a
+     * Button as its root view.
+     */
+    private Button inflateCustomButton(LayoutInflater inflater) {
+        View inflated = inflater.inflate(LayoutRes.customButton, null, false);
+        if (!(inflated instanceof Button)) {
+            throw new IllegalStateException("Custom button layout must have a Button as its root view, but found "
+                    + inflated.getClass().getName());
+        }
+        return (Button) inflated;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == IdRes.customButton) {
@@ -64,14 +77,15 @@
         // If the layout has no done-button container, the dialog appears without the extra button.
         if (viewGroup != null && hasCustomButton()) {
             // Insert the custom button next to the dialog's existing buttons
-            Button button = (Button) inflater.inflate(LayoutRes.customButton, null, false);
+            Button button = inflateCustomButton(inflater);
             // Routes the button's clicks back to onClick, which tells it apart from the picker's
             // buttons by its id.
             button.setOnClickListener(this);
             button.setTextColor(ThemeUtils.getColor(button, ColorRes.customButtonText));
             button.setText(StringRes.customButtonLabel);
-            // Index 1 puts the button right after the container's first existing child.
-            viewGroup.addView(button, 1);
+            // Index 1 puts the button right after the container's first existing child; an empty
+            // container gets the button as its only child instead of failing.
+            viewGroup.addView(button, Math.min(1, viewGroup.getChildCount()));
         }
         return view;
     }
